Dropping or recreating all tables gives the caller no way to learn whether it worked. Any failure is caught and logged, the transaction rolls back, and the call returns just as it does after a success. Recreating is worse: if only the drop step fails, the whole recreate is undone without a message of its own. Both operations should tell the caller whether their work was kept, including when something nested inside them failed. Existing calls must keep compiling, and logging, rollback and the order of steps must stay as they are.

Both dropAllTables and recreateAllTables are void and catch Throwable. When something goes wrong they write a log entry, fall through to endTransaction and return normally. A caller that has just failed to reset its schema therefore carries on exactly as one that succeeded, and the only trace is a log line no code can act on. Since the methods deliberately swallow the exception, a return value is the natural way to pass the result on.

The recreate case is less obvious than the drop case. It opens a transaction, calls dropAllTables, which opens its own nested one, then calls the listener's onCreate and marks the outer transaction successful. If the nested drop fails, it has already caught its exception, so the outer method never hears of it. SQLiteDatabase remembers that an inner transaction ended without being marked successful, and it rolls the outer one back even though that one was marked. Nothing is thrown at that point, so "failed to insert all tables" is not logged either.

That rules out the simplest solution, a local boolean set to true right after markTransactionSuccessful. It would be true in precisely the case above, where everything is about to be undone. Feeding the drop's result into that boolean would cover the drop, but not the listener: its onCreate receives this helper, and the table-creating code behind it probably opens transactions of its own and may swallow errors in the same way. I prefer to ask the database what it decided instead of predicting it.

The platform has a hook for this. beginTransactionWithListener takes a SQLiteTransactionListener and calls onCommit or onRollback when that transaction ends, after taking nested failures into account. A small private class that records onCommit is enough, with a flag that starts out false. The hook opens the same exclusive kind of transaction as the plain beginTransaction, so locking and nesting stay the same. Each call gets a fresh instance, so nothing is left over from an earlier run.

Take dropAllTables(null). Today Arrays.asList throws a NullPointerException inside the try, "failed to delete all tables" is logged, the transaction rolls back and the caller gets nothing. With the new lines the log and the rollback are identical, and the call returns false. With new String[]{"user_info"} and no error, the transaction is marked, onCommit fires and the result is true. For recreateAllTables(null) with a working listener, onCreate still runs and the outer transaction is still marked, but the database reports a rollback, so the answer is false where a plain flag would have said true.

There is one limit to state in the comments. When the caller already has a transaction open, onCommit for an inner level means only that this level succeeded; the enclosing transaction can still be rolled back later. The existing call that drops everything except user_info sits in a database callback and may well run inside such a transaction, so the Javadoc for both methods should say what true covers. I also want the remark about a null exclusions array to mention the result, because "only logged" stops being accurate.

Changing void to boolean is compatible at source level for callers that use the call as a statement, as that callback does. A subclass overriding either method with a void signature would no longer compile; I think that is unlikely, but it is worth a search. I keep calling onCreate after a failed drop, even though the work is doomed, because skipping it would change what the listener sees, and that is a separate decision.

Tests should pin down four results: true for a drop with a normal exclusion list, false for a drop with null, false for a recreate when no listener is set, and false for a recreate whose listener begins and ends a nested transaction without marking it. The last one matters most, since it separates the real outcome from a flag set too early. Each false case should also check that the tables present beforehand are still there.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -111,12 +112,16 @@
      * excluding the list of tables provided.
      *
      * @param exclusions tables to exclude while recreating all tables.
-     */
-    public void recreateAllTables(String[] exclusions) {
+     * @return true if the tables were dropped and created again, false if any step failed and the
+     *         work was rolled back. Inside a transaction of the caller, true only means that this
+     *         part succeeded.
+     */
+    public boolean recreateAllTables(String[] exclusions) {
+        TransactionOutcome outcome = new TransactionOutcome();
         // The drop runs nested inside the create transaction, so a failed create rolls the drop back
         // too.
         try {
-            beginTransaction();
+            database.beginTransactionWithListener(outcome);
             dropAllTables(exclusions);
             // Throws NullPointerException if no lifecycle listener has been set. That exception is
             // caught below, so the transaction is not marked successful and rolls back.
@@ -127,6 +132,30 @@
         } finally {
             endTransaction();
         }
+        return outcome.committed;
+    }
+
+    /**
+     * Records how a transaction ended. A transaction that was marked successful is still rolled
+     * back when one nested inside it failed, so only the database knows the real outcome.
+     */
+    private static class TransactionOutcome implements SQLiteTransactionListener {
+
+        private boolean committed;
+
+        @Override
+        public void onBegin() {
+        }
+
+        @Override
+        public void onCommit() {
+            committed = true;
+        }
+
+        @Override
+        public void onRollback() {
+            committed = false;
+        }
     }
 
     /**
@@ -181,12 +210,15 @@
      * provided in the exclusions array from deletion.
      *
      * @param exclusions the tables to exclude during deletion process
-     */
-    public void dropAllTables(String[] exclusions) {
+     * @return true if the tables were dropped, false if that failed and was rolled back. Inside a
+     *         transaction of the caller, true only means that this part succeeded.
+     */
+    public boolean dropAllTables(String[] exclusions) {
+        TransactionOutcome outcome = new TransactionOutcome();
         try {
-            beginTransaction();
-            // A null exclusions array throws inside the try. It is only logged, and nothing gets
-            // dropped.
+            database.beginTransactionWithListener(outcome);
+            // A null exclusions array throws inside the try. It is logged, nothing gets dropped and
+            // the result is false.
             List<String> list = Arrays.asList(exclusions);
             List<String> tables = new ArrayList<>();
             Cursor cursor = database.rawQuery("SELECT * FROM sqlite_master WHERE type='table';", null);
@@ -213,6 +245,7 @@
         } finally {
             endTransaction();
         }
+        return outcome.committed;
     }
 
     /**
